In the demo layout that is filled with whole data rows, the "Materialet" heading sits at a row number counted by hand from the hour rows above it. Add or drop an hour row and the heading lands in the wrong place, replacing the first cell of a data row and covering the rest of it with its span. Every section heading also repeats its row separately for the cell and for the span. Headings should follow the rows above them, and a title and its span should always share a row. The layouts must look the same as now.

The layout built with addDataRow puts "Timer" at row 0, appends two hour rows, and then places "Materialet" with setValue(3, 0, ...) and addSpan(0, 3, 4, 3). The 3 is one heading plus two data rows, worked out by a person. Nothing connects it to the addDataRow calls just above, and the comment beside it admits as much: another data row means moving the heading and its span by hand. That is the defect I want to remove, because a demo is exactly the kind of code where someone adds a row to see what happens.

With the two hour rows there today, the number is right: "A" is at row 1, "B" at row 2, and the heading takes row 3. If I add a third hour row, say "C", it occupies row 3. The present lines then still write "Materialet" to row 3, column 0, so "C" is replaced, and the span from column 0 to column 4 covers the remaining four values of that row. Nothing in these lines would complain; the row would simply be missing from the picture.

The opposite case is wrong too. With only one hour row, rows 0 and 1 are taken and the heading still goes to row 3, which skips row 2. Whether the model shows a blank row there or does something else depends on how it grows, which I would have to check, but the heading is not where it belongs either way.

The fix is to derive the heading's position from the data. I keep the hour rows in a local Object[][] called hours, pass each element to addDataRow in order, and place the next heading at hours.length + 1, where the extra one stands for the heading at row 0. For the current two rows that gives 3, the same as today. For three rows it gives 4, directly below "C", and for one row it gives 2. An empty array would give 1, directly below "Timer", which is also sensible.

I considered asking the model for its row count instead. That would avoid the array, but the lines I am working with only show setValue, addSpan, setColumnHeader and addDataRow being called, and I would be relying on behaviour of the model that I have not confirmed. Counting what I hand over needs no new assumption: the present literal already relies on addDataRow adding one row after the last one. I use a plain indexed loop, and the values inside each row stay in the same order and of the same types.

The second half of the weakness is that each heading states its row three times, once in setValue and twice in addSpan. If someone corrects the first and misses one of the others, the title ends up in one row and the span starts or ends in another. Both layouts do this for both of their headings, followed by the same five styling calls. A small private method, setSectionHeading, takes the row once and uses it for the cell and for both ends of the span. With row 3 it calls addSpan(0, 3, 4, 3), and with row 4 addSpan(0, 4, 4, 4), matching the present calls.

The layout that places everything cell by cell should use that method too, otherwise the risk of a split title and span remains there. Its headings stay at the explicit rows 0 and 4, since the rows around them are numbered explicitly as well and that is the point of that example. I do not try to compute those numbers; making only the heading move while the cells below it stay at 5 to 7 would be worse than leaving it fixed.

One detail changes there. Its headings are currently placed by passing the header cell id as the column, while the shared method passes column index 0. The "Id" header is presumably the one set at column 0, so both should reach the same cell. The index form is already used for "Timer" and "Materialet" in the other layout. The Javadoc says that columns are addressed by header cell, so I narrow that sentence to the data rows, where it remains true. The local variable c is still needed for those rows, but the other layout no longer has any use for it.

The span's last column stays at 4. The last header set just before the headings is "Kost" at column 4, so it fits, and tying it to the number of headers is a separate matter. Background, foreground, bold, italic and centring keep the same values, and they are still set after the cell is placed and the span is added, so I am not depending on whether the model copies the cell.

A test should pin the unchanged picture first: "Timer" at row 0 and "Materialet" at row 3, each spanning columns 0 to 4, with "1234" and "2345" below the second heading. The more telling check is to put a third hour row into hours temporarily and confirm that all three rows stay visible and the heading appears at row 4. For the cell-by-cell layout, it is enough to see "Materiale" at row 4 with its span on that same row.

@@ -44,7 +44,24 @@
 	}
 
 	/**
-	 * Addresses columns by passing the header cell itself to setValue instead of an index. Every
+	 * Places a section title in column 0 of the given row and stretches it across all five
+	 * columns. The cell and its span share the one row argument, so they cannot end up apart.
+	 */
+	private void setSectionHeading(GarrevexTableModel tableModel, int row, String title) {
+		GarrevexCell c = new GarrevexCell(title);
+		tableModel.setValue(row, 0, c);
+		// The span runs from column 0 to column 4, which matches the five column headers.
+		tableModel.addSpan(0, row, 4, row);
+		c.setBackground(new Color(180, 180, 255));
+		c.setForeground(Color.GRAY);
+		c.setBold(true);
+		c.setItalic(true);
+		c.setHorizontalAdjustment(GarrevexCell.CENTER);
+	}
+
+	/**
+	 * Addresses the columns of the data rows by passing the header cell itself to setValue
+	 * instead of an index. Every
 	 * row is placed explicitly: a heading at row 0, three hour rows at 1 to 3, a heading at row 4,
 	 * and three material rows at 5 to 7.
 	 */
@@ -74,15 +91,7 @@
 		headerFormat(kost);
 
 		GarrevexCell c;
-		tableModel.setValue(0, id, c = new GarrevexCell("Timer"));
-		// The span arguments repeat row 0 with columns 0 and 4, which matches the five headers set
-		// above.
-		tableModel.addSpan(0, 0, 4, 0);
-		c.setBackground(new Color(180, 180, 255));
-		c.setForeground(Color.GRAY);
-		c.setBold(true);
-		c.setItalic(true);
-		c.setHorizontalAdjustment(GarrevexCell.CENTER);
+		setSectionHeading(tableModel, 0, "Timer");
 
 		tableModel.setValue(1, id, c = new GarrevexCell("A"));
 		tableModel.setValue(2, id, c = new GarrevexCell("B"));
@@ -106,13 +115,7 @@
 		tableModel.setValue(2, kost, c = new GarrevexCell(new BigDecimal("11200")));
 		tableModel.setValue(3, kost, c = new GarrevexCell(new BigDecimal("1111.5678")));
 
-		tableModel.setValue(4, id, c = new GarrevexCell("Materiale"));
-		tableModel.addSpan(0, 4, 4, 4);
-		c.setBackground(new Color(180, 180, 255));
-		c.setForeground(Color.GRAY);
-		c.setBold(true);
-		c.setItalic(true);
-		c.setHorizontalAdjustment(GarrevexCell.CENTER);
+		setSectionHeading(tableModel, 4, "Materiale");
 
 		tableModel.setValue(5, id, c = new GarrevexCell("1580"));
 		tableModel.setValue(6, id, c = new GarrevexCell("1581"));
@@ -162,28 +165,16 @@
 		tableModel.setColumnHeader(4, kost = new GarrevexCell("Kost"));
 		headerFormat(kost);
 
-		GarrevexCell c;
-		tableModel.setValue(0, 0, c = new GarrevexCell("Timer"));
-		tableModel.addSpan(0, 0, 4, 0);
-		c.setBackground(new Color(180, 180, 255));
-		c.setForeground(Color.GRAY);
-		c.setBold(true);
-		c.setItalic(true);
-		c.setHorizontalAdjustment(GarrevexCell.CENTER);
-
-		tableModel.addDataRow(new Object[] { "A", "Utvik", new Integer(8), new Integer(8), new BigDecimal("8000.0000") });
-		tableModel.addDataRow(new Object[] { "B", "Mont", new Integer(56), new Integer(0), new BigDecimal("11200.0670") });
-
-		// The index 3 counts the heading at row 0 and the two data rows added just above. Adding
-		// another data row before this line would mean moving this heading and its span to the
-		// next index.
-		tableModel.setValue(3, 0, c = new GarrevexCell("Materialet"));
-		tableModel.addSpan(0, 3, 4, 3);
-		c.setBackground(new Color(180, 180, 255));
-		c.setForeground(Color.GRAY);
-		c.setBold(true);
-		c.setItalic(true);
-		c.setHorizontalAdjustment(GarrevexCell.CENTER);
+		Object[][] hours = {
+				{ "A", "Utvik", new Integer(8), new Integer(8), new BigDecimal("8000.0000") },
+				{ "B", "Mont", new Integer(56), new Integer(0), new BigDecimal("11200.0670") } };
+		setSectionHeading(tableModel, 0, "Timer");
+		for (int i = 0; i < hours.length; i++) {
+			tableModel.addDataRow(hours[i]);
+		}
+
+		// Directly below the hour rows; the extra one counts the heading at row 0.
+		setSectionHeading(tableModel, hours.length + 1, "Materialet");
 
 		tableModel.addDataRow(new Object[] { "1234", "test1", new Integer(55), new Integer(12), new BigDecimal("800.0000") });
 		tableModel.addDataRow(new Object[] { "2345", "test2", new Integer(58), new Integer(11), new BigDecimal("1120.5000") });
